A pairing broadcast can end for many reasons: a preference is off, the intent carries no device, the device has no name, the manager's status rules it out. All of them look the same from outside, because handling returns null each time, and it also returns null when the user info is attached. Code holding the receiver needs to be able to ask how far the most recently handled broadcast got, which device it concerned once that device is identified, and what was thrown if handling failed. Existing return values, exceptions and pairing behaviour must stay as they are.

The handler for remainder 2 is a long chain of nested conditions. It goes through a preference read with the host's context, the intent's action, the device extra, the device's name and address, a static vehicle flag, a second preference, and finally a DeviceManager whose status must not be 1. If any of these says no, control falls out of the nesting and the method gives back null.

The trouble is that null carries no information. The default branch returns null, a refused preference ends in null, and a run that hands a new UserInfo to the manager ends in null as well. Someone whose head unit never receives user info cannot tell from the receiver which of these conditions is responsible. The only path that differs is a throw, and that surfaces to whoever called, not to code that asks later.

BluetoothMonitor creates the receiver with itself as argument and keeps it in a field typed as BroadcastReceiver. The platform delivers broadcasts to such an object and takes no return value from onReceive, so a richer return from handle would not help the monitor much. What helps is state on the receiver that can be read afterwards. Given the field's type, the monitor has to cast to PairingReceiver to read it, which is acceptable for an optional query and leaves its declaration alone.

I also don't want to change what dispatch hands back. It is public and passes the handler's return value through, so a caller may be relying on null. Keeping null and exposing the outcome separately through getLastResult avoids that question entirely.

For the shape of the outcome I choose an enum, PairingStep, listing the steps in the order they are taken, and a small immutable PairingResult holding the step, the device address and the failure. The alternative is an else branch on every condition that sets a specific reason. With nesting this deep, those branches would sit far below the conditions they belong to and be easy to attach to the wrong brace. Advancing a local step variable just after each condition passes keeps each assignment beside its check.

That design has a second benefit: it covers throws without extra work. The step variable always names what is being attempted, so if something fails halfway, the value in place at that moment is the right one. The preference result, for instance, is unboxed in the condition, so a null from that call throws; the step is then still HOST_PREFERENCE, and the failure field holds the NullPointerException.

Take a device whose getName returns null. Today the condition on name and address is false, the method returns null, and nothing records that a device was present at all. With the new code the return is still null, but the last result has step DEVICE_IDENTITY, a null deviceAddress and a null failure. An intent with no device extra stops one step earlier, at DEVICE, so the two cases can be told apart.

Now take a device that passes every check, with address 00:11:22:33:44:55, and a manager whose getStatus returns 1. Today no user info is set and null comes back. Afterwards that remains so, and the result reads MANAGER_STATUS with that address and no failure. If getStatus returns 0 instead, setUserInfo runs exactly as before and the result reads ATTACHED. A null manager leaves the step at DEVICE_MANAGER, because I only advance it when the manager exists.

The ATTACHED step is set immediately after setUserInfo and not after the message that follows it. Attaching the user info is the effect that matters, and if showing the message throws, reporting an earlier step would wrongly suggest the manager is untouched. In that case the result says ATTACHED and carries the failure, which is an accurate account of both facts. The same reasoning puts the building of UserInfo under MANAGER_STATUS: a constructor that throws has attached nothing.

The address is stored only once both name and address are known to be present. It comes from one more getAddress call on the same device right after the condition, and the step moves to DEVICE_NAME after that. I keep the address and not the BluetoothDevice itself, since a string is enough to recognise the device and the result stays a plain value.

Publishing happens in a finally block, so normal ends and throws go through one place. The catch block notes the throwable and then rethrows it through rethrow as it does now, so the caller gets the same object. The finally block neither returns nor throws on its own account, which matters because either would swallow the original failure.

A call whose selector does not lead to remainder 2 handles no broadcast, and it must not wipe out a useful earlier result. The step therefore starts as null and is set as the first thing in the case, and finally stores a result only when it is non-null. Setting it before the parameters are read means a call with missing or wrongly typed parameters is still recorded, at HOST_PREFERENCE with its exception. Before anything has been handled, getLastResult returns null, and its comment says so.

Broadcasts normally arrive on the main thread, but dispatch can be called from any thread, and so can the query. Three separate fields could be read half updated, with the step of one broadcast beside the address of another. A single volatile reference to an object with final fields rules that out. If two calls overlap, the one that finishes last wins, which is a fair reading of the most recently handled broadcast. The result does keep the throwable reachable until the next one replaces it, and one retained exception per receiver is a small cost.

Tests should pin down the stopping points more than the success path: no device extra, a device without a name, a null manager, a manager with status 1, and one with another status. Each should check the step and the address, and also that dispatch still returns null. One more should make setUserInfo throw and assert that the same throwable reaches the caller and appears in the result at MANAGER_STATUS. A last one should send a selector that takes the default branch and confirm that the earlier result survives. The selector depends on DispatchKey, so the test probably has to derive it from that key.

@@ -29,19 +29,82 @@
      * first preference gate; later steps use the broadcast's own context.
      */
     public final BluetoothMonitor host;
+
+    /**
+     * Steps of handling one broadcast, in the order they are taken. A result holds the step at
+     * which handling ended, so anything before ATTACHED names the check that did not pass.
+     */
+    public enum PairingStep {
+        /** Reading the broadcast and the preference checked with the host's context. */
+        HOST_PREFERENCE,
+        /** Matching the intent's action. */
+        ACTION,
+        /** Finding a device in the intent. */
+        DEVICE,
+        /** Requiring both a name and an address from that device. */
+        DEVICE_IDENTITY,
+        /** Comparing the device's name with the expected one. */
+        DEVICE_NAME,
+        /** Checking the static vehicle status flag. */
+        VEHICLE_STATUS,
+        /** Reading the preference checked with the broadcast's context. */
+        CONTEXT_PREFERENCE,
+        /** Obtaining a DeviceManager. */
+        DEVICE_MANAGER,
+        /** Checking the manager's status and building the user info for it. */
+        MANAGER_STATUS,
+        /** The manager has its new user info; only the toast comes after this. */
+        ATTACHED
+    }
+
+    /**
+     * What became of one handled broadcast.
+     */
+    public static final class PairingResult {
+        public final PairingStep step;
+        /** Null unless the device supplied both a name and an address. */
+        public final String deviceAddress;
+        /** The throwable that ended handling, or null if it ended normally. */
+        public final Throwable failure;
+
+        private PairingResult(PairingStep step, String deviceAddress, Throwable failure) {
+            this.step = step;
+            this.deviceAddress = deviceAddress;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Replaced as a whole, so a reader on another thread never mixes two broadcasts.
+     */
+    private volatile PairingResult lastResult;
+
     public PairingReceiver(BluetoothMonitor blm) {
     this.host = blm;
     }
 
     /**
+     * Returns the result of the most recently handled broadcast, or null if none has been
+     * handled yet.
+     */
+    public PairingResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Selects work by the remainder of handle over a key-derived divisor. Only a remainder of 2
      * does anything, and it expects params to hold a Context and then an Intent; every path
-     * returns null.
+     * returns null. How far such a call got is kept in lastResult, also when it throws.
      */
     private Object handle(int handle, Object... params) {
+        // Stays null unless case 2 is entered; there it always names the step being attempted.
+        PairingStep step = null;
+        String address = null;
+        Throwable failure = null;
         try {
             switch (handle % (0x3355a343 ^ DispatchKey.key())) {
                 case 2: {
+                    step = PairingStep.HOST_PREFERENCE;
                     Context context = (Context) params[0];
                     Intent intent = (Intent) params[1];
                     String action = intent.getAction();
@@ -69,6 +132,7 @@
                     // context, the rebuilt key and false as its last argument; the result is
                     // unboxed, so it must not be null.
                     if ((Boolean) LoggedPreferenceManager.handlePref(444079, hostContext, new String(keyCodes, 0, keyLength), false)) {
+                        step = PairingStep.ACTION;
                         // decode the action this receiver reacts to
                         short actionSalt = (short) (SaltSource.salt() ^ 0xffffb252);
                         short actionStep = (short) (SaltSource.salt() ^ 0xffffb6d9);
@@ -91,13 +155,17 @@
                         String extraKey = ExtraKeyDecoder.decode("", (short) (MaskSource.mask() ^ 0x41c6));
 
                         if (pairStateChanged) {
+                            step = PairingStep.DEVICE;
                             BluetoothDevice newDev = (BluetoothDevice) intent.getParcelableExtra(extraKey);
-                            // A missing device extra ends handling without any effect.
+                            // A missing device extra ends handling; only the step is recorded.
                             if (newDev != null) {
+                                step = PairingStep.DEVICE_IDENTITY;
                                 newDev.getBluetoothClass();
                                 // Both name and address must be present, since the name is
                                 // compared next and a null name would throw.
                                 if (newDev.getName() != null && newDev.getAddress() != null) {
+                                    address = newDev.getAddress();
+                                    step = PairingStep.DEVICE_NAME;
                                     // decode the expected device name
                                     short nameSeed = (short) (CipherSeed.seed() ^ 0xffff99b1);
                                     String encodedName = "";
@@ -117,12 +185,15 @@
                                         // The static flag must be true, and it is then also passed
                                         // as the last argument to the second preference call,
                                         // which uses the broadcast's context.
+                                        step = PairingStep.VEHICLE_STATUS;
                                         boolean enabled = VehicleStatusLookup.isEnabled;
                                         if (enabled) {
+                                            step = PairingStep.CONTEXT_PREFERENCE;
                                             short prefKeyFirst = (short) (ShiftSource.shift() ^ 0x7389);
                                             short prefKeySecond = (short) (ShiftSource.shift() ^ 0x24d8);
                                             if ((Boolean) LoggedPreferenceManager.handlePref(444079, context,
                                                     PrefKeyDecoder.decode("", prefKeyFirst, prefKeySecond), enabled)) {
+                                                step = PairingStep.DEVICE_MANAGER;
                                                 short providerFirst = (short) ~(SaltSource.salt() ^ 0x1efd);
                                                 short providerSecond = (short) ~(SaltSource.salt() ^ 0x6d37);
                                                 // Loads the provider class by a decoded name; a
@@ -171,12 +242,17 @@
                                                     throw e.getCause();
                                                 }
                                                 DeviceManager deviceManager = (DeviceManager) result;
+                                                // A null manager leaves the step at DEVICE_MANAGER.
+                                                if (deviceManager != null) {
+                                                    step = PairingStep.MANAGER_STATUS;
+                                                }
                                                 // Only a non-null manager whose status is not 1 gets
                                                 // a fresh UserInfo built from the context, followed
                                                 // by the toast.
                                                 if (deviceManager != null && deviceManager.getStatus() != 1) {
                                                     UserInfo userInfo = new UserInfo(context);
                                                     deviceManager.setUserInfo(userInfo);
+                                                    step = PairingStep.ATTACHED;
 
                                                     // decode the toast message
                                                     short messageSeed = (short) (DispatchKey.key() ^ 0xffffa5d7);
@@ -209,8 +285,14 @@
                     return null;
             }
         } catch (Throwable undeclared) {
+            failure = undeclared;
             // Any failure, checked or not, leaves this method as an unchecked throw from rethrow.
             throw rethrow(undeclared);
+        } finally {
+            // A selector that handles no broadcast keeps the earlier result.
+            if (step != null) {
+                lastResult = new PairingResult(step, address, failure);
+            }
         }
     }
 
